When a coach submits the verification images, the message on screen does not always match what happened to the request. If the request comes back without a result, the loading dialog disappears and nothing is said, so the coach can believe that the images went through. Conversely, if the real-name dialog fails to open after a successful submit, the generic upload error appears and the web page is never told about the verification. A submit without a result should show the generic upload error, and a failing real-name dialog should neither show that error nor suppress the web notification.

The body of uploadVerifySource has three possible outcomes, and only two of them say anything to the coach. A non-null result leads through the success handling, and an exception goes to the CoroutineExceptionHandler, which dismisses the loading dialog and shows a toast. The third outcome is a null result, which the declared type BaseErrorModel? allows. In that case the `if (result != null)` block is skipped, there is no else branch, and the coroutine only reaches the final dismissLoading. The dialog closes, the form stays open and no text explains why.

The second mismatch lies at the end of the success block. The cache has been cleared by then, and JifenDialogUtils.showRealNameDialog is called with CallalinConfig.getContext() and without any protection. If that call throws, the exception reaches the same handler that reports request failures, so the coach reads an upload error after a submit that the code treats as successful. The JS bridge call directly below is already wrapped in a try whose comment gives exactly this reason. The dialog call needs the same treatment and simply does not have it.

Two example outcomes make this concrete. Suppose execute() returns null: today the loading dialog goes away and no toast appears, whereas afterwards the toast for R.string.upload_verify_source_exception appears and the loading dialog still goes away. Now suppose execute() returns a model and showRealNameDialog throws an IllegalStateException. Today the handler shows that same generic error string, and callJs("marsVerify", ...) is never reached. Afterwards no error toast is shown and the bridge call is still made.

The choice of message currently sits inside the handler lambda, where the null branch cannot use it. I move it into a private showSubmitFailure that takes a nullable Throwable. The rule itself stays as it is: a RequestException with a non-empty message shows that message, and everything else shows the generic string. A null cause fails the `is RequestException` check and therefore falls into the generic branch, which is the right text because a missing result carries no message of its own. Dismissing the loading dialog stays outside this function, since the null path already reaches the final dismissLoading and the handler has its own call.

I also consider throwing an exception when the result is null and letting the handler deal with it. That would work, but it invents an exception only to catch it a few lines higher, and it would make the comment above the final dismissLoading false, because that comment says the null path arrives there. An else branch keeps the control flow as it is described now.

For the follow-up steps I use two separate try blocks rather than one around both calls. With a single block, a throwing dialog would still skip the bridge call, so the web page would miss the "verified" result for an unrelated reason. I deliberately do not extend the protection to the earlier success steps such as resetItems. If one of those throws, the form may be left half finished, and silently swallowing that would hide a real problem. Those exceptions keep going to the handler.

Nothing changes for the caller. CoachVerifyFragment calls uploadVerifySource through its nullable presenter property and uses no return value there, and the function still returns the Job from GlobalScope.launch. On a null result the items and the cache stay untouched, so the coach can submit again with the same images. The comment about the null result and the KDoc sentence about exceptions both have to be adjusted, because each would otherwise describe only part of the new behaviour.

A test should pin down four cases. A null result shows the generic string once and does not clear the cache. A RequestException with a message shows that message, and one with an empty message shows the generic string. Finally, with a non-null result and a real-name dialog that throws, no error toast appears and callJs is still invoked. The static helpers used here probably need a mocking library that can replace static calls, which still has to be checked against the project's test setup.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Tells the user that the submit did not go through. A RequestException with a non-empty
+     * message shows that message. Every other failure shows the generic upload error string; that
+     * includes an empty message and a null cause, which stands for a submit without a result.
+     */
+    private fun showSubmitFailure(cause: Throwable?) {
+        if (cause is RequestException && StringUtils.isNotEmpty(cause.message)) {
+            ToastUtils.showToast(cause.message)
+        } else {
+            ToastUtils.showToastRes(R.string.upload_verify_source_exception)
+        }
+    }
+
     override fun bind(model: CoachVerifyStatusModel?) {
         // do nothing
     }
@@ -192,18 +205,13 @@
 
     /**
      * Runs on the main dispatcher inside GlobalScope, so the job is not tied to the fragment's
-     * lifecycle. Any exception thrown in the body goes to this handler instead of crashing.
+     * lifecycle. Any exception that the body does not catch itself goes to this handler instead of
+     * crashing. A null result is reported to the user as a failure too.
      */
     public fun uploadVerifySource(): Job = GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
         // 异常处理
         dismissLoading()
-        // A RequestException with a non-empty message shows that message. Every other failure,
-        // including one with an empty message, shows the generic upload error string.
-        if (exception is RequestException && StringUtils.isNotEmpty(exception.message)) {
-            ToastUtils.showToast(exception.message)
-        } else {
-            ToastUtils.showToastRes(R.string.upload_verify_source_exception)
-        }
+        showSubmitFailure(exception)
     }) {
         // This loading dialog uses the default cancelable = true, so the user can dismiss it while
         // the request runs.
@@ -222,8 +230,8 @@
                 .build().execute()
         }
 
-        // A null result skips all success handling and only reaches dismissLoading, leaving the
-        // items and the cache untouched.
+        // A null result skips all success handling: the else branch reports the failure, and the
+        // items and the cache stay untouched so that the user can submit again.
         if (result != null) {
             MarsVariableCollection.setShowVerifyDialog(true)
             resetItems()
@@ -233,13 +241,19 @@
             // so the clear still runs.
             clearVerifyCache()
             // 弹窗
-            JifenDialogUtils.showRealNameDialog(CallalinConfig.getContext())
-            // Any exception from the JS bridge call is swallowed, so a bridge failure cannot reach
-            // the coroutine handler and show an error toast after a successful submit.
+            // Any exception from the dialog or from the JS bridge call is swallowed, so neither can
+            // reach the coroutine handler and show an error toast after a successful submit. Each
+            // call has its own try, so a failing dialog does not skip the bridge call.
+            try {
+                JifenDialogUtils.showRealNameDialog(CallalinConfig.getContext())
+            } catch (ignore: Exception) {
+            }
             try {
                 MarsBridgeManager.getInstance().getVerifyBridge().callJs("marsVerify", JsBridge.result("verified", ""))
             } catch (ignore: Exception) {
             }
+        } else {
+            showSubmitFailure(null)
         }
 
         // Reached on both the success and the null-result path; the exception path dismisses
